The horse-armor texture location is hard-coded in the armor item. The folder and the "horse_armor_" file prefix are written out in the texture lookup, even though the item already carries a Type that describes which animals it is for. Any new animal type added to the enum would still get horse texture paths, which breaks that animal's armor layer. Each armor type should decide where its entity texture lives. The existing equestrian armor must keep resolving to exactly the same texture paths as today.

Today getEntityTexture reads the asset id from method_7686().comp_3168(). It keeps the id's first part, method_12836, as the namespace. It then builds the path by gluing the fixed string "textures/entity/horse/armor/horse_armor_" to the id's second part, method_12832, and appending ".png". The Type enum already groups the other per-kind facts: the break sound returned from method_57336, and the allowed entities passed into method_63992 in the constructor. The texture location is the one per-kind fact that lives outside the enum. As a result, the enum cannot describe a kind of animal armor completely on its own.

The cause is simply that there is only one constant, EQUESTRIAN, so the horse path never needed to vary. Adding a second constant today would compile and work for sounds and allowed entities. Its entity texture would still point into the horse folder with the horse prefix. That mismatch would not show up until the renderer tried to load a file that does not exist.

I want each Type to carry its texture folder and its file-name prefix, and to build the path itself. getEntityTexture then only supplies the namespace and the material name, and asks this.type for the rest. I keep the folder and the prefix as two separate strings rather than deriving one from the other. The current prefix "horse_armor_" happens to repeat the folder name, but other entity texture layouts in the game do not follow that rule. Tying them together would force the next type into a naming scheme it may not have.

The code suggests another option: switch on the Type inside getEntityTexture. I prefer the enum fields. The constructor already takes the break sound and entity list as arguments and stores them in package-private fields, so a texture folder and prefix fit the same pattern. A switch would also put a second place to update in front of whoever adds a constant, which is the kind of scatter the enum is there to avoid. The path-building method stays package-private, like the fields, because only the item needs it.

Callers must see no difference. The mixins match on getMyType() == Type.EQUESTRIAN and on the item class, and ModItems only passes Type.EQUESTRIAN. The enum constant's name and getMyType stay unchanged. The public getEntityTexture signature and return type stay the same too. The only caller-visible surface is the texture path, and for EQUESTRIAN it must come out byte for byte as before.

Here is an example with the values from the existing comment. An asset id with parts "m" and "copper" gives namespace "m" and path "textures/entity/horse/armor/horse_armor_copper.png" today. Under the new code, EQUESTRIAN has textureFolder "horse" and textureFilePrefix "horse_armor_", and texturePath("copper") concatenates "textures/entity/", "horse", "/armor/", "horse_armor_", "copper" and ".png". That is the same string, and it stays under namespace "m". A weathered variant whose id path is "weathered_copper" yields ".../horse_armor_weathered_copper.png" both before and after.

The edge cases are mostly about strings. A folder passed with a trailing slash would produce a double slash. Since the values are compile-time literals in the enum, a comment next to the fields explaining what each one means is enough; runtime validation is not needed. An empty prefix is legal and yields a file named after the material alone, which some layouts may want. The comment in getEntityTexture currently states the horse path as fact. It has to say that the folder and prefix come from the type, keeping the example tied to EQUESTRIAN so it stays true.

A test should call getEntityTexture on an item built with Type.EQUESTRIAN and a material whose asset id path is "copper". It should assert the full path "textures/entity/horse/armor/horse_armor_copper.png" and the unchanged namespace, which pins the compatibility requirement. A second, smaller check can call Type.EQUESTRIAN.texturePath with an arbitrary name to confirm the pieces are joined in order with exactly one slash between them.

@@ -39,11 +39,11 @@
     }
 
     public class_2960 getEntityTexture() {
-        // The asset id's first part is kept and its second is spliced into the file name. For
-        // example, parts "m" and "copper" give
-        // "textures/entity/horse/armor/horse_armor_copper.png" under "m".
+        // The asset id's first part is kept and its second is spliced into the file name, with the
+        // folder and file prefix taken from the type. For example, for EQUESTRIAN, parts "m" and
+        // "copper" give "textures/entity/horse/armor/horse_armor_copper.png" under "m".
         class_2960 assetId = this.method_7686().comp_3168();
-        return class_2960.method_60655(assetId.method_12836(), "textures/entity/horse/armor/horse_armor_" + assetId.method_12832() + ".png");
+        return class_2960.method_60655(assetId.method_12836(), this.type.texturePath(assetId.method_12832()));
     }
 
     public class_3414 method_57336() {
@@ -80,15 +80,29 @@
     }
 
     public enum Type {
-        EQUESTRIAN(class_3417.field_15075, class_1299.field_6139);
+        EQUESTRIAN(class_3417.field_15075, "horse", "horse_armor_", class_1299.field_6139);
 
         final class_3414 breakSound;
+        // Folder under textures/entity/ holding this type's armor layers (without slashes), and the
+        // file name prefix put in front of the material name inside its armor/ subfolder.
+        final String textureFolder;
+        final String textureFilePrefix;
         final class_6885<class_1299<?>> allowedEntities;
 
-        Type(final class_3414 breakSound, final class_1299... allowedEntities) {
+        Type(final class_3414 breakSound, final String textureFolder, final String textureFilePrefix, final class_1299... allowedEntities) {
             this.breakSound = breakSound;
+            this.textureFolder = textureFolder;
+            this.textureFilePrefix = textureFilePrefix;
             // There is one entry per entity type listed in the constructor.
             this.allowedEntities = class_6885.method_40245(class_1299::method_40124, allowedEntities);
+        }
+
+        /**
+         * Builds the entity texture path for the given material name. For EQUESTRIAN, "copper" gives
+         * "textures/entity/horse/armor/horse_armor_copper.png".
+         */
+        String texturePath(final String materialName) {
+            return "textures/entity/" + this.textureFolder + "/armor/" + this.textureFilePrefix + materialName + ".png";
         }
     }
 
